In the list of added contacts, a contact without a name gets no text of its own, so its row can show the name of a different contact once rows are recycled. The owning screen should be able to supply a label for nameless contacts, changeable while the list is showing. If none is supplied, such rows should be blank. Named contacts should look as they do now.

When a row is bound, the name view is written only if the contact's name is non-empty. For a null or empty name nothing is written, and the comment there admits the consequence: a recycled holder keeps the name from its previous row. That is worse than a gap, because each row also reports taps and removals for its own position, so a user could act on one contact while reading another's name. The owner also has no means of saying what a nameless contact should look like.

I want both outcomes to set the text: the name when there is one, otherwise a label chosen by the owner. The label belongs on the adapter because the constructor receives only a context, the list and the listener, and the wording depends on the screen. Adding a constructor parameter would break existing construction calls, so a setter with an empty default is the compatible route. Hard-coding a phrase here would impose one wording and one language on every screen, and a new string resource would reach beyond this class. Asking owners to write a substitute into the contact itself would mix display text into their data.

Take a holder that last showed "Lan" and is now bound to a contact whose name is an empty string. Under the present lines the condition is false and the row still reads "Lan". Under the new ones it reads "No name" if the owner supplied that label, and is blank if not. A contact named "Minh" reads "Minh" both before and after. The blank default is a visible change even for owners who never touch the option: a nameless row loses its stale name, or whatever text the layout may give a fresh view. I think that is right, since neither describes the contact.

The emptiness check stays as it is, so a name made only of spaces still counts as a name and is shown unchanged; trimming would alter what named contacts display. A null label needs no special handling, because TextView treats null text as empty. If reading the contact throws, the existing catch still logs it and the holder keeps its earlier text, so the new comment should promise only that a missing name no longer leaves the old one behind. Changing the label has to rebind rows already on screen, and a full notifyDataSetChanged is the safe choice: the list is shared with the owner, who may have altered it without notifying yet, so per-row notifications could disagree with its size.

A test should bind one holder to a named contact and then to a nameless one, with a label and without, and expect the label and an empty text respectively. It should cover null and empty names alike, then rebind to a named contact to confirm the label does not linger. One more case should check that setting the label notifies observers.

@@ -29,11 +29,27 @@
     private ArrayList<ContactModel> nameContact;
     private Context context;
     private NameAddClickListener nameAddClickListener;
+    // Shown in place of the name for contacts that have none. Blank until the owner sets it.
+    private CharSequence unnamedLabel = "";
 
     public ListNameAddAdapter(Context context, ArrayList<ContactModel> nameContact, NameAddClickListener nameAddClickListener) {
         this.context = context;
         this.nameContact = nameContact;
         this.nameAddClickListener = nameAddClickListener;
+    }
+
+    /**
+     * Sets the text shown on rows whose contact has a null or empty name. Without a label, or with
+     * a null one, those rows are blank. Contacts that have a name are not affected.
+     *
+     * Rows already on screen are rebound, so the label can be changed at any time from the main
+     * thread, except while the RecyclerView is computing its layout.
+     */
+    public void setUnnamedLabel(CharSequence unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        // The owner may have edited the shared list without notifying yet, so the whole list is
+        // refreshed rather than single positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +69,11 @@
         // Any exception while binding is logged, and the holder keeps whatever it showed before.
         try {
             ContactModel contactModel = nameContact.get(position);
-            // A null or empty name leaves the text view untouched, so a recycled holder keeps the
-            // name it showed for its previous row.
-            if (!TextUtils.isEmpty(contactModel.getName())) {
+            // The text is set whether or not there is a name, so a missing name does not leave a
+            // recycled holder showing the name of its previous row.
+            if (TextUtils.isEmpty(contactModel.getName())) {
+                holder.mNameTv.setText(unnamedLabel);
+            } else {
                 holder.mNameTv.setText(contactModel.getName());
             }
         } catch (Exception e) {
